Adjustable filters in the image editor are always pushed to full strength, and the user has no way to tone them down. Worse, the saved picture is rendered with a freshly created filter that is never adjusted, so for adjustable filters the saved JPEG may not look like the preview. Users should be able to set how strongly the chosen filter applies while the filter tab is open. The saved image must use exactly that strength. Filters that cannot be adjusted, and the "no filter" entry, should offer no such control.

When a new filter is tapped in the filter bar, the click handler builds a GPU filter with GPUImageFilterTools.createFilterForType and sets it on gpuIv. It then wraps the filter in a FilterAdjuster and, if canAdjust() is true, calls adjust(100). That value is hard-coded, and nothing on screen changes it afterwards, so every adjustable filter is shown at the top of its range.

The save path in savePicture does not reuse that filter. For any selectedFilterIndex other than 0 it creates a second filter of the same type, puts it on an offscreen GPUImage and calls getBitmapWithFilterApplied. That second filter is never passed through a FilterAdjuster, so it keeps whatever parameter createFilterForType gives it. The preview is adjusted to 100 and the output is not adjusted at all. For an adjustable filter the two can therefore differ, and the user only finds out after saving.

Two things are wanted. The user should be able to choose a strength, and the same number must drive both the preview and the saved render. I keep a single filterStrength field on FilterAdjuster's 0 to 100 scale, with a FILTER_STRENGTH_MAX constant of 100, and I store the adjuster of the filter currently on gpuIv in currentFilterAdjuster. That field is null when the filter cannot be adjusted.

For the control I use a plain SeekBar with max 100, built in code the way initFunctionViews already builds labelSelector. It goes into imageContainer with RelativeLayout params set to MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent bottom, so it lies along the lower edge of the square image. It is added after the overlay and the label selector so it sits on top of them. The container most likely wraps the screen-width square that gpuIv and the overlay occupy, so the bottom edge of the container is the bottom of the picture; I still need to check that on a device. Building it in code means no layout resource has to change, and the only new import is android.widget.SeekBar.

The slider listener acts only when fromUser is true. It then calls applyFilterStrength, which stores the value and, if currentFilterAdjuster is set, calls adjust and gpuIv.requestRender(). The render request matters because the adjusters most likely queue their uniform change for the next draw, and without it the change might not appear until something else redraws. Ignoring programmatic changes lets the filter click handler call setProgress(100) when it resets the bar without triggering a second adjust.

I considered keeping a separate strength for each filter in an array indexed like filters, so that returning to a filter would bring back its earlier setting. That would change what tapping a filter does in a way nobody has asked for, so a new filter still starts at full strength. The click handler resets filterStrength and the slider to 100, adjusts to that value when canAdjust() is true, and keeps the current rule that tapping the already selected filter changes nothing. The comment above that branch describes the old fixed 100 and has to be rewritten.

Position 0 needs special care. savePicture and onImageSaveComplete treat index 0 as "no filter", and a re-edit with index 0 skips rendering completely through onReeditImageNoModify. If filters.get(0) happened to be adjustable, a slider on it would change the preview but never the file. The handler therefore sets currentFilterAdjuster to null whenever position is 0, whatever canAdjust() reports, and the slider never shows for it.

Visibility follows two facts: the filter tab is active, and currentFilterAdjuster is set. I track the first in a filterTabActive flag that OnTabClickListener sets. Its filter branch turns the flag on, and the sticker and label branches turn it off. Each branch then calls updateFilterStrengthBar, which shows or hides the bar. The activity starts on the label tab through selectLabelFunctionAtStart, the flag starts false and the bar starts GONE, so the opening screen is unchanged. The sticker bar shares hlvBottomTool with the filter bar, and the slider must not float over the image while stickers are being placed. That is why the sticker branch has to hide it as well.

On the save side, savePicture wraps its offscreen filter in a new FilterAdjuster and calls adjust(filterStrength) when it can adjust, before gpu.setFilter. Doing this before the filter is attached should be safe, since the adjusters probably only store the value for the next draw. The failure fallback captures gpuIv, which already shows the adjusted filter, so both routes now produce the strength the user chose. The re-edit shortcut for index 0 is unchanged, because it has no filter to adjust.

Take an adjustable filter at position 3 with the slider dragged to 40. Today the slider does not exist: the preview shows the filter adjusted to 100, and the file shows the filter with createFilterForType's default parameter, which need not be 100. With the new code the preview is adjusted to 40, and savePicture creates the offscreen filter, adjusts it to 40 and writes that. A second example is a filter at position 2 for which canAdjust() is false. The bar stays hidden, currentFilterAdjuster is null, applyFilterStrength would do nothing, and the save path skips the adjust call, so output is the same as today.

One change is visible to callers and to the flows that start this activity: for an adjustable filter left at full strength, the saved JPEG now comes out at strength 100 instead of the filter's unadjusted default, so it matches what was on screen. Non-adjustable filters, the no-filter case, labels, the commodity choice, file naming and the "REEDIT"/"ADD" events are untouched. The intent extras read in onCreate do not change either, so the two places that start the activity with a plain Intent work as before.

There are a few smaller edge cases. If the user leaves the filter tab and comes back, the bar reappears at the value it last had, because filterStrength and the adjuster are kept. Dragging to 0 is allowed and adjusts to 0. A re-edit with a non-zero filter still renders and still sets imageChange, even at strength 0, which is consistent with how that case is treated now. The bar covers a strip at the bottom of the overlay only while it is visible, and it is hidden on the label tab.

Some comments must change to stay true. The javadoc on initView lists what initFunctionViews creates and should name the slider. The filter click comment no longer describes a fixed 100. The savePicture comment about the offscreen GPUImage should say that it applies the same strength. The field comments on the new fields describe the rule that the slider shows only for adjustable, non-zero filters on the filter tab.

A test should check four things. Choosing an adjustable filter shows the bar at 100, and a non-adjustable one or position 0 hides it. Dragging calls adjust with the dragged value. Switching to the sticker or label tab hides the bar. Saving with strength 40 yields a bitmap rendered by a filter adjusted to 40, which can be compared with gpuIv.capture() at the same setting.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.miremex.R;
@@ -140,9 +141,37 @@
 
 	/**
 	 * Updated on every filter click, even a repeat of the current one, so the save path always
-	 * uses the last filter tapped.
+	 * uses the last filter tapped, at filterStrength.
 	 */
 	int selectedFilterIndex = 0;
+
+	/**
+	 * Top of the FilterAdjuster range; every newly picked filter starts here.
+	 */
+	private static final int FILTER_STRENGTH_MAX = 100;
+
+	/**
+	 * Strength of the current filter on the 0 to 100 scale of FilterAdjuster. The slider changes
+	 * it and savePicture applies the same value, so the saved image matches the preview.
+	 */
+	private int filterStrength = FILTER_STRENGTH_MAX;
+
+	/**
+	 * Adjuster of the filter shown in gpuIv, or null when that filter cannot be adjusted or is the
+	 * no-filter entry at index 0.
+	 */
+	private GPUImageFilterTools.FilterAdjuster currentFilterAdjuster;
+
+	/**
+	 * Slider along the bottom edge of the image square that sets filterStrength; it is visible
+	 * only while the filter tab is active and currentFilterAdjuster is set.
+	 */
+	private SeekBar sbFilterStrength;
+
+	/**
+	 * True while the filter tab is the selected one; the activity starts on the label tab.
+	 */
+	private boolean filterTabActive = false;
 
 	/**
 	 * Null until the asynchronous load calls back; savePicture returns early while it is null.
@@ -206,7 +235,8 @@
 	}
 
 	/**
-	 * Order matters: initFunctionViews creates labelIntroArea, ivSelectGood and imageOverlay.
+	 * Order matters: initFunctionViews creates labelIntroArea, ivSelectGood, imageOverlay and the
+	 * filter strength slider.
 	 * selectLabelFunctionAtStart, initEvent, addReEdit and setSelectedGood all use these views.
 	 */
 	private void initView() {
@@ -330,6 +360,9 @@
 		// hide it.
 		labelSelector.hide();
 
+		// filter strength, on top of the overlay and the label selector
+		createFilterStrengthBar();
+
 		// gl
 		gpuIv.setLayoutParams(rparams);
 
@@ -352,6 +385,66 @@
 				UIHelper.showMyShareCommodityActivity(ModImageActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * The slider starts hidden and at full strength. Only changes made by the user move the
+	 * filter, so setting the progress from code when a new filter is picked does not adjust it
+	 * twice.
+	 */
+	private void createFilterStrengthBar() {
+		RelativeLayout.LayoutParams sparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		sbFilterStrength = new SeekBar(this);
+		sbFilterStrength.setLayoutParams(sparams);
+		sbFilterStrength.setMax(FILTER_STRENGTH_MAX);
+		sbFilterStrength.setProgress(FILTER_STRENGTH_MAX);
+		sbFilterStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyFilterStrength(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+		imageContainer.addView(sbFilterStrength);
+		sbFilterStrength.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the strength and, when the shown filter can be adjusted, applies it to the preview at
+	 * once.
+	 */
+	private void applyFilterStrength(int strength) {
+		filterStrength = strength;
+		if (currentFilterAdjuster != null) {
+			currentFilterAdjuster.adjust(strength);
+			gpuIv.requestRender();
+		}
+	}
+
+	/**
+	 * Shows the slider only on the filter tab and only for an adjustable filter other than the
+	 * no-filter entry.
+	 */
+	private void updateFilterStrengthBar() {
+		if (filterTabActive && currentFilterAdjuster != null) {
+			sbFilterStrength.setVisibility(View.VISIBLE);
+		} else {
+			sbFilterStrength.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -514,7 +607,8 @@
 				labelSelector.hide();
 				selectedFilterIndex = position;
 				// Tapping the already selected filter changes nothing. A new one gets a fresh GPU
-				// filter; if it can be adjusted it is set to 100, the top of its range.
+				// filter at full strength; if it can be adjusted and is not the no-filter entry at
+				// index 0, the strength slider appears so the user can tone it down.
 				if (filterAdapter.getSelectFilter() != position) {
 					filterAdapter.setSelectFilter(position);
 
@@ -522,11 +616,20 @@
 							filters.get(position).getType());
 					gpuIv.setFilter(filter);
 
+					filterStrength = FILTER_STRENGTH_MAX;
+					sbFilterStrength.setProgress(FILTER_STRENGTH_MAX);
+
 					GPUImageFilterTools.FilterAdjuster mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
 					if (mFilterAdjuster.canAdjust()) {
-						mFilterAdjuster.adjust(100);
-
+						mFilterAdjuster.adjust(filterStrength);
+						gpuIv.requestRender();
 					}
+					if (position != 0 && mFilterAdjuster.canAdjust()) {
+						currentFilterAdjuster = mFilterAdjuster;
+					} else {
+						currentFilterAdjuster = null;
+					}
+					updateFilterStrengthBar();
 				}
 			}
 		});
@@ -608,11 +711,15 @@
 			RectF dst = new RectF(0, 0, w, w);
 			try {
 				// The filter runs on a separate offscreen GPUImage, so the on-screen view is
-				// untouched.
+				// untouched. It is adjusted to the same filterStrength as the preview.
 				if (selectedFilterIndex != 0) {
 					GPUImage gpu = new GPUImage(this);
 					GPUImageFilter filter = GPUImageFilterTools.createFilterForType(ModImageActivity.this,
 							filters.get(selectedFilterIndex).getType());
+					GPUImageFilterTools.FilterAdjuster saveAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+					if (saveAdjuster.canAdjust()) {
+						saveAdjuster.adjust(filterStrength);
+					}
 					gpu.setFilter(filter);
 					gpu.setImage(currentBitmap);
 					currentBitmap = gpu.getBitmapWithFilterApplied();
@@ -849,7 +956,8 @@
 	/**
 	 * The filter and sticker tabs show the shared horizontal list with their own adapter and hide
 	 * the label selector and the commodity area. The label tab hides the list and shows the
-	 * commodity area.
+	 * commodity area. The strength slider is shown again on the filter tab for an adjustable
+	 * filter and hidden on the other two.
 	 */
 	private class OnTabClickListener implements android.view.View.OnClickListener {
 
@@ -865,14 +973,20 @@
 				labelSelector.hide();
 				labelIntroArea.setVisibility(View.GONE);
 				initFilterToolBar();
+				filterTabActive = true;
+				updateFilterStrengthBar();
 			} else if (v.getId() == R.id.sticker_btn) {
 				hlvBottomTool.setVisibility(View.VISIBLE);
 				labelSelector.hide();
 				labelIntroArea.setVisibility(View.GONE);
 				initStickerToolBar();
+				filterTabActive = false;
+				updateFilterStrengthBar();
 			} else if (v.getId() == R.id.label_btn) {
 				hlvBottomTool.setVisibility(View.GONE);
 				labelIntroArea.setVisibility(View.VISIBLE);
+				filterTabActive = false;
+				updateFilterStrengthBar();
 			}
 		}
 	}
